The network model always returns each kind of element in the order the export helpers happened to add them, never in number order. Code that writes the model out, or compares two exports, has to sort every collection itself to get a stable ascending order. I want an opt-in way to create a network whose bulk getters return elements sorted by number. Lookup by number, replacement of duplicates and the live-view behaviour should stay as they are. Code that creates a network the usual way today must keep insertion order.

Today every kind of element sits in its own `LinkedHashMap<Integer, …>`, keyed by `getNum()` (or `getNumGroupe()` for remote groups). The maps are created in field initializers. The field comment says it outright: iteration follows the order of the add calls, not the numbers. Every bulk getter (`getBuses`, `getQuads`, `getLccs` and the rest) returns `values()` of one of these maps. So the order a consumer sees depends entirely on the order in which the helpers walked the source network and called the add methods.

That order depends on which helper runs first and on how the source network happens to be iterated. Take three buses added with numbers 7, 3 and 5, in that order. `getBuses()` yields 7, 3, 5. A consumer that wants the solver input in ascending bus number has to copy the collection and sort it, and it has to do that for each of the eighteen kinds. Suppose the same network is exported twice with the helpers run in a different order. Even when every number matches, the two results iterate differently, so a plain comparison of the two outputs fails where it should pass. The class has all the information it needs to give ascending order itself, but it offers no way to ask for it.

I want this as a choice made when the network is created, not a new getter per kind. Eighteen extra sorted getters would double the public surface. Each one would also have to either copy and sort on every call, giving up the live-view property the `getCountries` comment promises, or keep a parallel structure. If the map itself is chosen once, every existing getter keeps its signature and its live-view semantics and simply iterates in a different order. A `TreeMap<Integer, V>` gives ascending key order. Its `values()` is a live view that supports removal just as `LinkedHashMap`'s does. And `put` on an existing key replaces the value in place, just as it does now.

Since the map type now depends on a constructor argument, the eighteen maps can no longer be built in field initializers. Those run before the constructor body and cannot see its parameter. I keep the fields `final` and without initializers, and assign all of them in a new constructor `AdnNetwork(boolean sortedByNumber)`. A private static generic helper, `newMap`, returns either a `TreeMap` or a `LinkedHashMap`. I write it with an if rather than a conditional expression, so that diamond inference stays trivially clear. The target type of each assignment fixes `V`, and that includes `AdnRemoteGroup<?>` for the remote group map. The factory field keeps its initializer, because it does not depend on the mode.

The no-argument constructor becomes `this(false)`. The converter creates the network with `new AdnNetwork()`, so it keeps getting insertion order, exactly as today, with no change on its side. Every helper call site only calls add, get or `getFactory` methods, whose signatures do not change, so all of them still compile and behave the same. I also keep the flag in a field and expose `isSortedByNumber()`. Code that receives a network from elsewhere can then tell which order it is looking at without guessing from the contents.

Back to the bus example, now in a network created with `new AdnNetwork(true)`. Buses 7, 3 and 5 added in that order come back from `getBuses()` as 3, 5, 7. Then a second bus with number 3 is added. In the default mode the order stays 7, 3, 5 with the new object in second place, because `LinkedHashMap` keeps the original insertion position. In the sorted mode the order stays 3, 5, 7 with the new object first. Either way the replaced element keeps its place, which is what the header comment and the `addBus` comment already say. Both comments remain true in both modes. `getBus(3)` returns the newer bus in both modes.

Countries work the same way. `addCountries` puts each element of the list in list order, so a list with numbers 2, 1 and 2 leaves two countries in either mode. In the default mode `getCountries()` iterates 2 then 1, with the second list entry for 2 holding the first position. In the sorted mode it iterates 1 then 2. A null list still fails on `forEach` as documented, because that method does not change.

The keys come from `getNum()` and `getNumGroupe()`. The helpers pass ints to the factory, so these are probably primitive ints, autoboxed on `put` and `get`. A null key would make `TreeMap` throw where `LinkedHashMap` would not, so that still has to be checked. I do not expect it with int-returning accessors. Negative numbers, if any exist, simply sort before positive ones. That is the natural ordering of `Integer` and needs no comparator.

Performance changes slightly in the sorted mode. Lookups and insertions become logarithmic instead of constant. For the sizes an export handles that is negligible next to the work the helpers already do, and the default mode pays nothing. I do not add a comparator parameter or other orderings. Ascending number is the only order the file's own comments contrast with insertion order, and a wider option would invite orderings nobody needs.

Several comments become wrong unless I fix them. The file header says callers fetch elements all at once "in insertion order". The class javadoc says each kind is kept "in insertion order". The field comment on the maps explains that `LinkedHashMap` makes iteration follow the add calls. All three now say that insertion order is the default and that a network created to sort by number iterates in ascending number order. The comment on the remote group map about the wildcard type stays valid and moves along with its field.

Altogether the new pieces are the `TreeMap` import, the rewritten field block with the mode flag, the two constructors and the accessor, and the private helper placed at the end of the class next to the last getter. The doc comments on the two public constructors state the ordering each one gives, because a caller choosing between them needs to know that.

A test should pin down several things. First, a default network returns elements in insertion order, for example buses 7, 3, 5 stay 7, 3, 5. Second, a network created with `true` returns 3, 5, 7 for the same adds. Third, in sorted mode replacing number 3 keeps it first and `getBus(3)` returns the replacement. Fourth, removing through the collection returned by `getBuses()` in sorted mode removes the bus from the network, so a following `getBus` returns null. Fifth, remote groups in sorted mode iterate by group number. Finally, `isSortedByNumber()` reports the flag given at construction, and `false` for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Collects the ADN elements of one export in one map per kind, each keyed by a number taken from
  * the element. Callers add elements one at a time, or countries as a list. They fetch them back
- * one at a time by number, or all at once in insertion order. Adding an element under a number
- * already present replaces the earlier element but keeps its original place in iteration.
+ * one at a time by number, or all at once: in insertion order by default, or in ascending number
+ * order when the network is created to sort by number. Adding an element under a number already
+ * present replaces the earlier element but keeps its original place in iteration.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -10,10 +11,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The ADN model of a network, input and output of the solver. Each kind of element is kept by its
- * number, in insertion order; a remote group is kept by the number of its group.
+ * number, in insertion order by default or in ascending number order if the network is created to
+ * sort by number; a remote group is kept by the number of its group.
  */
 public class AdnNetwork {
 
@@ -21,32 +24,75 @@
      * Created along with the network; getFactory returns this same instance every time.
      */
     private final AdnNetworkFactory factory = new AdnNetworkFactory();
-    /**
-     * LinkedHashMap keeps insertion order, so iteration follows the order of the add calls, not
-     * the numbers.
-     */
-    private final Map<Integer, AdnPays> countries = new LinkedHashMap<>();
-    private final Map<Integer, AdnPoste> substations = new LinkedHashMap<>();
-    private final Map<Integer, AdnNoeud> buses = new LinkedHashMap<>();
-    private final Map<Integer, AdnCouplage> couplages = new LinkedHashMap<>();
-    private final Map<Integer, AdnQuad> quads = new LinkedHashMap<>();
-    private final Map<Integer, AdnLoi> lois = new LinkedHashMap<>();
-    private final Map<Integer, AdnRegleur> regleurs = new LinkedHashMap<>();
-    private final Map<Integer, AdnDephaseur> dephaseurs = new LinkedHashMap<>();
-    private final Map<Integer, AdnGroupe> generators = new LinkedHashMap<>();
+    private final boolean sortedByNumber;
+    /**
+     * LinkedHashMap keeps insertion order, so by default iteration follows the order of the add
+     * calls, not the numbers. A network that sorts by number uses TreeMap instead, so iteration
+     * follows ascending numbers whatever the order of the add calls.
+     */
+    private final Map<Integer, AdnPays> countries;
+    private final Map<Integer, AdnPoste> substations;
+    private final Map<Integer, AdnNoeud> buses;
+    private final Map<Integer, AdnCouplage> couplages;
+    private final Map<Integer, AdnQuad> quads;
+    private final Map<Integer, AdnLoi> lois;
+    private final Map<Integer, AdnRegleur> regleurs;
+    private final Map<Integer, AdnDephaseur> dephaseurs;
+    private final Map<Integer, AdnGroupe> generators;
     /**
      * The wildcard type lets remote groups of different element types share one map; callers get
      * them back as AdnRemoteGroup<?>.
      */
-    private final Map<Integer, AdnRemoteGroup<?>> remoteGroups = new LinkedHashMap<>();
-    private final Map<Integer, AdnDiagrammeNP> diagrammesNP = new LinkedHashMap<>();
-    private final Map<Integer, AdnConso> loads = new LinkedHashMap<>();
-    private final Map<Integer, AdnShunt> shunts = new LinkedHashMap<>();
-    private final Map<Integer, AdnCspr> csprs = new LinkedHashMap<>();
-    private final Map<Integer, AdnVscStation> vscStations = new LinkedHashMap<>();
-    private final Map<Integer, AdnLccStation> lccStations = new LinkedHashMap<>();
-    private final Map<Integer, AdnVsc> vscs = new LinkedHashMap<>();
-    private final Map<Integer, AdnLcc> lccs = new LinkedHashMap<>();
+    private final Map<Integer, AdnRemoteGroup<?>> remoteGroups;
+    private final Map<Integer, AdnDiagrammeNP> diagrammesNP;
+    private final Map<Integer, AdnConso> loads;
+    private final Map<Integer, AdnShunt> shunts;
+    private final Map<Integer, AdnCspr> csprs;
+    private final Map<Integer, AdnVscStation> vscStations;
+    private final Map<Integer, AdnLccStation> lccStations;
+    private final Map<Integer, AdnVsc> vscs;
+    private final Map<Integer, AdnLcc> lccs;
+
+    /**
+     * Creates a network whose collections return elements in insertion order.
+     */
+    public AdnNetwork() {
+        this(false);
+    }
+
+    /**
+     * Creates a network whose collections return elements in ascending number order when
+     * sortedByNumber is true, and in insertion order otherwise.
+     */
+    public AdnNetwork(boolean sortedByNumber) {
+        this.sortedByNumber = sortedByNumber;
+        countries = newMap(sortedByNumber);
+        substations = newMap(sortedByNumber);
+        buses = newMap(sortedByNumber);
+        couplages = newMap(sortedByNumber);
+        quads = newMap(sortedByNumber);
+        lois = newMap(sortedByNumber);
+        regleurs = newMap(sortedByNumber);
+        dephaseurs = newMap(sortedByNumber);
+        generators = newMap(sortedByNumber);
+        remoteGroups = newMap(sortedByNumber);
+        diagrammesNP = newMap(sortedByNumber);
+        loads = newMap(sortedByNumber);
+        shunts = newMap(sortedByNumber);
+        csprs = newMap(sortedByNumber);
+        vscStations = newMap(sortedByNumber);
+        lccStations = newMap(sortedByNumber);
+        vscs = newMap(sortedByNumber);
+        lccs = newMap(sortedByNumber);
+    }
+
+    /**
+     * Tells whether the collections of this network follow ascending numbers rather than
+     * insertion order.
+     */
+    public boolean isSortedByNumber() {
+        return sortedByNumber;
+    }
 
     public AdnNetworkFactory getFactory() {
         return factory;
@@ -311,4 +357,15 @@
     public Collection<AdnLcc> getLccs() {
         return lccs.values();
     }
+
+    /**
+     * A TreeMap iterates by ascending number, a LinkedHashMap by insertion order; both keep a
+     * replaced element in its place.
+     */
+    private static <V> Map<Integer, V> newMap(boolean sorted) {
+        if (sorted) {
+            return new TreeMap<>();
+        }
+        return new LinkedHashMap<>();
+    }
 }
